The device identifier helpers do not deliver the fallback their documentation promises. When the app lacks the phone state permission, reading the telephony device id or the subscriber id throws, so getDeviceId and getImie crash instead of falling back. On current Android versions the Wi-Fi fallback is no help either: every device reports the same fixed MAC address, so distinct devices all end up with one shared "mac…" id. Both helpers should fall back cleanly whenever an identifier cannot be read, and a placeholder MAC must never pass for a real device id.

getDeviceId reads the IMEI through TelephonyManager.getDeviceId, URL-encodes it if it is non-empty, and otherwise asks getMacAddress for the Wi-Fi MAC. A non-empty MAC gets the "mac" prefix, and an empty one becomes DEFAULT_STRING. The class header promises that this chain never returns null or an empty string. The chain only works if every step returns normally, and the first step does not.

TelephonyManager.getDeviceId needs READ_PHONE_STATE. Since runtime permissions, an app that has not been granted it gets a SecurityException, and on newer releases ordinary apps probably get that exception even with the permission. Nothing in getDeviceId catches it, so the caller sees an exception where a fallback id should come back. getImie has the same problem with getSubscriberId: its existing null branch already maps a missing IMSI to DEFAULT_STRING, but a denied permission never reaches that branch.

The second weakness is in getMacAddress. From Android 6.0 on, WifiInfo.getMacAddress gives apps the fixed value 02:00:00:00:00:00 instead of the hardware address. The method only rejects a null WifiInfo or a null MAC, so that placeholder passes. It comes back as "020000000000", and getDeviceId turns it into "mac020000000000" on every such device. Whatever stores the id would treat many devices as one device that has a real MAC, which is worse than the honest DEFAULT_STRING that already means "unknown". getMacAddress also dereferences the WifiManager without a check, although a device without Wi-Fi can return null from getSystemService.

I handle each failure at the step where it happens, so the existing branching still does the work. In getDeviceId, deviceId starts as null, and getDeviceId is called only when the TelephonyManager exists, inside a try that catches SecurityException and prints the stack trace the way the file already handles UnsupportedEncodingException. A null deviceId then falls into the existing MAC branch with no further change. getImie gets the same treatment, and its null branch supplies DEFAULT_STRING. In getMacAddress I return "" for a null WifiManager and also when the reported MAC equals the placeholder, compared case-insensitively after trimming. The existing "empty MAC means DEFAULT_STRING" rule in getDeviceId then takes over. The placeholder becomes a named private constant next to DEFAULT_STRING, so the comparison is self-explanatory.

I considered wrapping the whole of getDeviceId in one try/catch that returns DEFAULT_STRING. That would skip the MAC step even on devices where the MAC is still real, which throws away the better fallback. Filtering the placeholder in getDeviceId after the "mac" prefix is added would also work, but getMacAddress is where the raw value is known and where "no usable MAC" is already expressed as an empty string, so that is the right place.

Two examples. First, a device on Android 6 or later whose telephony id read is denied. Today getDeviceId throws SecurityException. Afterwards deviceId stays null, getMacAddress sees 02:00:00:00:00:00 and returns "", and the result is "device.example". Second, an older device without the permission whose WifiInfo reports aa:bb:cc:dd:ee:ff. Today it also throws. Afterwards it yields "macaabbccddeeff", exactly as the existing comment describes. When the permission is granted and an IMEI is returned, nothing changes: the id is still URL-encoded and returned.

Edge cases: an empty IMSI in getImie is still encoded and returned as empty. I keep that, and the comment keeps saying so, but it now also mentions the missing service and the denied permission. The comments in getDeviceId and getMacAddress are reworded so they stay true about which inputs lead to the fallback. No public signature changes. The callers I know of use only getDeviceInfo, getSystemVersion, getDisplayMetrics and getCpuABI, which stay untouched.

A test should mock TelephonyManager to throw SecurityException and check that getDeviceId returns the MAC-derived or default id and getImie returns DEFAULT_STRING. It should also mock WifiInfo to report 02:00:00:00:00:00, and the uppercase variant, and check that the result is "device.example" rather than "mac020000000000". A real MAC should still produce the "mac" prefix, and a null WifiManager should produce the default.

@@ -34,6 +34,12 @@
     private static String DEFAULT_STRING = "device.example";
 
     /**
+     * MAC address that WifiManager reports on Android 6.0 and later instead of the hardware
+     * address. It is identical on every device, so it must never be used as a device id.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * 设备生产商 + 设备型号
      *
      * @return 设备生产商 + 设备型号
@@ -59,8 +65,16 @@
     public static String getDeviceId() {
         //获取默认的IMEI
         TelephonyManager tm = (TelephonyManager) AFApplication.applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // A null or empty result switches to the MAC fallback below.
-        String deviceId = tm.getDeviceId();
+        // A null or empty result switches to the MAC fallback below. A missing telephony
+        // service or a denied phone state permission leaves deviceId null and does the same.
+        String deviceId = null;
+        if (tm != null) {
+            try {
+                deviceId = tm.getDeviceId();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
         if (deviceId != null && deviceId.length() > 0) {
             try {
                 // Encoded as UTF-8 so the id can be placed in a URL; if encoding throws, the raw
@@ -93,15 +107,22 @@
     private static String getMacAddress(Context context) {
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (null == wifiManager) {
+            return "";
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // Missing connection info or a null MAC both yield an empty string, which getDeviceId
-        // treats as no MAC.
-        if (null == wifiInfo || null == wifiInfo.getMacAddress()) {
+        // Missing connection info, a null MAC or the fixed placeholder MAC all yield an empty
+        // string, which getDeviceId treats as no MAC.
+        if (null == wifiInfo) {
             return "";
         }
+        String macAddress = wifiInfo.getMacAddress();
+        if (null == macAddress || PLACEHOLDER_MAC.equalsIgnoreCase(macAddress.trim())) {
+            return "";
+        }
 
         // Colons are removed so only the hex digits remain.
-        return wifiInfo.getMacAddress().replaceAll(":", "");
+        return macAddress.replaceAll(":", "");
     }
 
 
@@ -110,9 +131,16 @@
      */
     public static String getImie(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A null result maps to DEFAULT_STRING, but an empty string is encoded and returned as
-        // empty.
-        String imsi = tm.getSubscriberId();
+        // A null result, a missing telephony service or a denied phone state permission maps to
+        // DEFAULT_STRING, but an empty string is encoded and returned as empty.
+        String imsi = null;
+        if (tm != null) {
+            try {
+                imsi = tm.getSubscriberId();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
         if (imsi != null) {
             try {
                 imsi = URLEncoder.encode(imsi, "utf-8");
